Before a plot is rebuilt, the line styles on screen are copied back onto the account's curves. This compares every curve with the plotted data sets one by one, so the work grows with the square of the curve count and slows plots that cover many reservoirs. Make it grow in step with the number of curves. The styles each curve ends up with, and the checks for missing data, must stay as they are.

storeLineProperties collects the plotted data objects and their line properties into a HashMap and hands it to setLineProperties. That method then ignores the fact that it holds a map: for each curve it walks the entry set and calls equals on every key until one matches. A curve that is not on the plot never matches, so it pays for a full walk. Both the number of curves and the number of entries probably rise with the number of active reservoirs, so the cost is roughly their product. I also expect this to run on the event thread while the user switches accounts, which is where a delay is felt.

Take 40 curves with distinct data sets, 36 of them plotted. The present loops make 666 equals calls for the plotted curves, since the matches sit at positions 1 to 36, and another 144 for the four hidden ones, 810 in all. Asking the map directly takes 40 containsKey calls and 36 get calls. The outcome is the same: 36 curves take the properties of their glyphs and four keep what they had.

I use containsKey followed by get rather than a single get with a null test. If a glyph ever reports null properties, the present code assigns that null to the curve, and a null test would quietly change this. The second lookup is a small price for the same result. An IdentityHashMap would be cheaper still, but the present match is by equals, and identity would only be safe if a glyph always returns the very object that was plotted. The direct lookup does need hashCode to agree with equals on the data set class. The map is already keyed by these objects, so that is the normal contract, but it still has to be checked in the plotting library.

When the map is empty there is nothing to copy, so I return before hashing any data set, which could be costly if the hash covers the values. That return has to come after getAllCurves, not before it. According to the method's own comment, that call also deselects checkboxes without data and records them. Subclasses take part in this too: WaterAccountMultipleReservoirsPlotDialog overrides addAdditionalStorageCurves and calls addCurveToListIfValid for its own checkbox. Returning earlier would skip those checks. The comment about the first matching entry no longer describes the code, so it changes as well.

A test should pin down three things. A curve whose data set is among the plotted ones receives that glyph's properties object. A curve with no matching glyph keeps its earlier properties. With nothing plotted, no curve changes, yet a checkbox without data is still deselected and its label still recorded. It is also worth covering two curves whose data sets are equal: both find the same map entry and get the same properties, as they do now.

@@ -279,7 +279,8 @@
 
   /**
    * Walks every glyph in every viewport and maps the glyph's data object to its line properties.
-   * If there is no panel or no viewport, the map is empty and no curve is changed.
+   * If there is no panel or no viewport, the map is empty and no curve is changed. The map is keyed
+   * by data object so that setLineProperties can look up each curve's data set directly.
    */
   private void storeLineProperties() {
     Map<G2dObject, G2dLineProperties> props = new HashMap<>();
@@ -303,21 +304,20 @@
   }
   
   /**
-   * Each curve takes the properties of the first map entry whose key equals its data set. Curves
-   * with no matching glyph keep whatever properties they had. getAllCurves also runs the validity
-   * check on every checkbox, so a checkbox without data is deselected and recorded here even if it
-   * was not selected.
+   * Each curve takes the properties stored under its data set, found with a hash lookup so the work
+   * grows with the number of curves only. Curves with no matching glyph keep whatever properties
+   * they had. getAllCurves also runs the validity check on every checkbox, so a checkbox without
+   * data is deselected and recorded here even if it was not selected.
    */
   private void setLineProperties(Map<G2dObject, G2dLineProperties> props) {
+    // Called even when nothing is plotted, because the validity check must still run.
     List<WaterAccountCurveBase> allCurves = getAllCurves();
+    if (props.isEmpty()) return;
+
     for (WaterAccountCurveBase curve : allCurves) {
-      for (Map.Entry<G2dObject, G2dLineProperties> e : props.entrySet()) {
-        G2dObject dataSet = e.getKey();
-        if (curve.getDataSet().equals(dataSet)) {
-          G2dLineProperties lp = e.getValue();
-          curve.lineProperties = lp;
-          break;
-        }
+      TimeSeriesDataSet dataSet = curve.getDataSet();
+      if (props.containsKey(dataSet)) {
+        curve.lineProperties = props.get(dataSet);
       }
     }
   }
